The streaming part of the pprof client test checks less than it claims. For profile it compares only the size and the last chunk, so wrong earlier chunks go unnoticed. For cpuProfile it checks only chunk index 1, although the file says the bytes count up from zero. Each streaming method is called in only one form: profile only blocking and cpuProfile only with a callback. The test should compare every streamed chunk in order, for both methods in both call forms, and also cover a profile stream that sends nothing.

The header of the test says it calls the server through the client in blocking and callback forms and reads streamed results to their end. It also says the profile chunk count comes from debug and that the CPU chunk bytes count up from zero. The unary methods, cmdLine and symbol, do get both forms, each with a full equality check on the returned list. The two streaming methods get much less.

For profile the test makes one blocking call with "heap" and debug 3, drains it with readAll, checks that three chunks came back, and compares only profile.get(2) with "heap".getBytes(). The comment above says "the last, like each one", but nothing checks chunks 0 and 1. Suppose the client or the stream plumbing garbled or dropped content on earlier sends while keeping the count. A stream of "heap", "xxxx", "heap" would give size 3 and a correct index 2, and the test would pass.

For cpuProfile the test makes one callback call with seconds 2 and checks the size and cpuProfile.get(1) against {1}. The claim about counting up from zero rests on chunk 0 being {0}, and that chunk is never looked at. A stream of {5} then {1} would pass today.

The call forms are uneven as well. profile is only ever called in blocking form and cpuProfile only in callback form. The callback overload of profile and the blocking overload of cpuProfile are never exercised, so a broken stream from either of them would not be noticed. The unary methods show the pattern the file intends: one blocking call and one callback call, compared against the same expected value.

So the fault is in the assertions, not in the server. The Server is already fully predictable. profile sends name.getBytes() exactly debug times, and cpuProfile sends a one-byte array holding (byte) i for each i below seconds. Everything the client should receive can be written down ahead of time. The test simply doesn't compare all of it.

I want one small helper next to readAll that takes the expected chunks and the drained chunks. It asserts the count and then compares each index with assertArrayEquals, passing a message that names the index. The message matters. With a bare assertArrayEquals inside a loop, a failure would say the arrays differ but not which chunk was wrong. With "chunk " + i the failure points straight at the position. I use the String-message overloads of assertEquals and assertArrayEquals. Both come from org.junit.Assert, which the file already imports statically by name, so no new import is needed.

One alternative would be to keep separate assertions per index, as the test does now, and just add the missing ones. That is the pattern behind the gap: each block checked only the index it named. It also scales badly if the debug or seconds values change. Another alternative would be to rebuild the expected chunks by calling the same loop logic the Server uses. That would make the test agree with the server by construction and hide a bug shared by both. So I write the expected lists out literally. For profile that is Arrays.asList(heap, heap, heap), with heap being "heap".getBytes(). For cpuProfile it is Arrays.asList(new byte[] {0}, new byte[] {1}). Arrays.asList infers byte[] as the element type here, so these are List<byte[]> and fit the helper directly.

Both sides encode "heap" with getBytes() in the platform default charset, and the string is plain ASCII. Building the expected value the same way as the server is therefore safe and keeps the test in the file's style.

For profile I keep the blocking call with debug 3 and compare all three chunks. I add the callback form with a CallbackResult of TypedClientStream<Void, byte[], Void>, shaped exactly like the existing cpu one, then drain it with readAll and compare against the same list. I am assuming the client offers profile(ctx, name, debug, callback) alongside the blocking form, as it does for cmdLine, symbol, cpuProfile and profiles. That is probably so, since the client interface appears to pair every method with a callback overload. I also add debug 0. The server's loop runs zero times, so recv should hit EOFException on the first call. readAll then calls finish and returns an empty list, and the helper checks that the count is zero. This pins down that an empty stream still ends cleanly, which matches "the profile chunk count comes from debug" at its lower edge.

For cpuProfile I add the blocking call client.cpuProfile(ctx, 2). The existing code already hands the callback's result straight to readAll, so the blocking overload almost certainly returns the same stream type. Both the blocking and the callback stream are compared against {0} then {1}. Order matters here, because the two chunks differ, and the helper compares index by index. A stream that arrived as {1}, {0} would now fail at "chunk 0", where today it would fail only by luck at index 1. Since cpuProfile chunks are distinct, they are what actually proves that ordering is preserved. The identical profile chunks can't show that.

Take the two examples from above. Under the present lines, "heap", "xxxx", "heap" passes and {5}, {1} passes. Under the new lines, the first fails with "chunk 1", because the expected bytes of "heap" differ from those of "xxxx". The second fails with "chunk 0", because {0} differs from {5}. The correct streams, three copies of the bytes of "heap" and {0}, {1}, still pass in both call forms.

Nothing that passes today is loosened. The old size checks, 3 for profile and 2 for cpuProfile, survive inside the helper's count assertion. The old single-index checks are contained in the full comparison. readAll itself stays as it is: it still collects until EOFException, calls finish, and lets any other exception propagate, so a VException from finish would still fail the test. The comment about the callback receiving the open stream stays true and stays next to the callback call. I reword the debug 3 comment so it no longer singles out the last chunk. I also rewrap the file header so it says every chunk is compared in order, because the old wording implies coverage the test didn't have. The remaining claims in the header are unchanged.

The Server class, the serverErrorReachesTheClient test and the signatureAndTags test stay as they are. The service names passed to V.serve stay the same too, so nothing about how the servers are registered changes.

@@ -1,10 +1,10 @@
 /*
  * Serves a PProfServer implementation and calls it through PProfClient in blocking and callback
- * forms, reading streamed results to their end. Each Server answer is derived from its inputs, so
- * the test can predict it: the profile chunk count comes from debug, CPU chunk bytes count up from
- * zero, and symbols are named from the counters. Other tests check that a server error reaches the
- * client with its message intact, and that PProfServerWrapper reports every method in a fixed
- * order with the Debug tag.
+ * forms, reading streamed results to their end and comparing every chunk in order. Each Server
+ * answer is derived from its inputs, so the test can predict it: the profile chunk count comes from
+ * debug, CPU chunk bytes count up from zero, and symbols are named from the counters. Other tests
+ * check that a server error reaches the client with its message intact, and that PProfServerWrapper
+ * reports every method in a fixed order with the Debug tag.
  */
 package io.v.v23.services.pprof;
 
@@ -95,6 +95,17 @@
         }
     }
 
+    /**
+     * Checks that a drained stream holds exactly the expected chunks, in order; a failure names
+     * the first chunk index whose bytes differ.
+     */
+    private static void assertChunks(List<byte[]> expected, List<byte[]> actual) {
+        assertEquals("chunk count", expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertArrayEquals("chunk " + i, expected.get(i), actual.get(i));
+        }
+    }
+
     @Test
     public void callsReachTheServerThroughTheWrapper() throws Exception {
         VContext ctx = V.init();
@@ -112,18 +123,26 @@
         client.symbol(ctx, pcs, symbol);
         assertEquals(Arrays.asList("func1", "func2"), symbol.get());
 
-        // debug 3 yields three chunks; the last, like each one, equals "heap".getBytes().
-        List<byte[]> profile = readAll(client.profile(ctx, "heap", 3));
-        assertEquals(3, profile.size());
-        assertArrayEquals("heap".getBytes(), profile.get(2));
+        // debug 3 yields three chunks, each equal to "heap".getBytes(); every one is compared,
+        // in both call forms.
+        byte[] heap = "heap".getBytes();
+        List<byte[]> heapChunks = Arrays.asList(heap, heap, heap);
+        assertChunks(heapChunks, readAll(client.profile(ctx, "heap", 3)));
+        CallbackResult<TypedClientStream<Void, byte[], Void>> profile =
+                new CallbackResult<TypedClientStream<Void, byte[], Void>>();
+        client.profile(ctx, "heap", 3, profile);
+        assertChunks(heapChunks, readAll(profile.get()));
+        // debug 0 sends nothing: the stream ends at once and still finishes cleanly.
+        assertChunks(new ArrayList<byte[]>(), readAll(client.profile(ctx, "heap", 0)));
+
+        // seconds 2 yields {0} then {1}; both chunks, in order, are compared in each call form.
+        List<byte[]> cpuChunks = Arrays.asList(new byte[] {0}, new byte[] {1});
+        assertChunks(cpuChunks, readAll(client.cpuProfile(ctx, 2)));
         CallbackResult<TypedClientStream<Void, byte[], Void>> cpu =
                 new CallbackResult<TypedClientStream<Void, byte[], Void>>();
         // The callback receives the open stream, which readAll then drains.
         client.cpuProfile(ctx, 2, cpu);
-        List<byte[]> cpuProfile = readAll(cpu.get());
-        assertEquals(2, cpuProfile.size());
-        // Chunk index 1 holds the byte sent on loop pass 1.
-        assertArrayEquals(new byte[] {1}, cpuProfile.get(1));
+        assertChunks(cpuChunks, readAll(cpu.get()));
     }
 
     @Test
